The backup pass makes a single call to send the app list. If that call returns nothing, the pass carries on as if the server had no updates. The next chance to sync only comes when another thread happens to be started.

If the call throws, the thread dies before it resets the holder's busy flag. Every later backup thread then returns at once, and the list stops refreshing for the rest of the session.

A failed or throwing backup call should be tried again a few times, with a growing pause. However a pass ends, the holder must be free for the next pass.

Today the pass claims the holder by clearing `holder.running`, and it only sets the flag back in the very last statement of `run()`. Between those two points sit `AppListHolder.endFirstLoad`, the possible `collectBackupApps` call, the network call through `UserAppsSyncApi.backupApps`, the merge into `holder.groups`, the date sort, the handler post and the start of the icon thread. A runtime exception in any of them skips the last line. `running` then stays false.

Every later `AppsBackupThread` hits the guard at the top of `run()`, sees `!this.holder.running` and returns. The guard was written to turn away threads while a pass is in progress, but after a crash it turns them away forever. The holder creates these threads with `new AppsBackupThread(this)`, so from its side nothing looks wrong. The threads simply stop doing anything.

The network call is also the weakest single step. A null `backupResult` means nothing was merged and `updated` stays false. The pass still posts the refresh with whatever `rows` holds, which in that case is nothing, and then starts the icon loader. A short network hiccup therefore costs the whole sync for that pass.

I treat both failures as one concern: one bad moment of the backup call should neither lose the pass nor block the holder. Two changes answer it. The call gets a bounded retry with a growing pause. The release of the busy flag moves into a `finally`, so it happens however the pass ends.

For the flag, I keep the claim exactly where it is in `run()`. The guard, the `running = false` and the early return stay untouched. Everything that followed them becomes a private `backupPass()` method, and `run()` calls it inside `try { ... } finally { this.holder.running = true; }`.

I considered wrapping the existing body in a `try` in place. That would re-indent about eighty lines for no behavioural gain. The early return must also stay outside the `finally`: a thread turned away by the guard must not set `running` back to true while another pass is still working. Splitting the method keeps that rule obvious.

The old trailing `this.holder.running = true;` is dropped from the pass. The comment above the post, which said the reset of running happens with the refresh, is rewritten to say the reset now lives in `run()`.

For the retry I add a helper, `backupWithRetry`, and the call site becomes a single call to it. Its rules are as follows:
- Up to `MAX_BACKUP_ATTEMPTS`, set to 3, attempts are made.
- A `RuntimeException` from `backupApps` is printed, in the same `printStackTrace` style the file already uses for the first sleep, and counts as a failed attempt.
- A null result also counts as a failure.
- A non-null result is returned at once, even if its update map is empty. An empty map is a genuine "nothing new" answer, and retrying it would only waste time and traffic.
- Between failures the thread sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms and then 2000 ms.
- There is no sleep after the last attempt, so a pass that fails completely takes about three seconds longer than today.

I keep the attempt count small and the pauses short because `running` is false the whole time. A new thread started meanwhile is turned away, which is correct, but a long back-off would keep the list stale longer than needed.

I also considered retrying inside the caller in `AppListHolder`, by starting another thread after a failure. That would need a way to report failure back to the caller, and it would race with the guard. Keeping the loop inside the pass that already holds the flag is simpler and keeps the holder's code as it is.

Interruption needs care. The existing 500 ms sleep catches `Exception`, prints it and goes on. I leave that as it is, because changing it is not part of this task. In the retry pause, though, an interrupt means somebody wants this thread to stop. Sleeping again would ignore that. So `InterruptedException` there restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. The pass then goes on exactly as it does today for a null result: no merge, `updated` false, refresh posted, icon thread started, and `finally` releasing the holder.

Anything thrown outside the backup call still propagates, for example from `collectBackupApps`, from the `DateSorter` sort or from `handler.post`. The thread still dies on it as before, and the refresh is still skipped as before. The one difference is that `running` is now true afterwards, so the next thread can try again. `AppUrls.appsInfoBackupList` is only assigned once `collectBackupApps` returns. If that call throws, the field stays null, and the next pass builds the list afresh, which is what the cache check already intends.

Here are two cases. First, suppose `backupApps` returns null once and then a result whose update map holds one group with apps a and b.
- Today: the pass sees null, merges nothing, posts a refresh with empty `rows`, `updated` stays false, and the sync is lost until another thread runs.
- After the change: the thread waits 1000 ms and calls again. The map is merged into `holder.groups`, the walk over all groups puts a and b into `rows`, `updated` becomes true, and the refresh carries them.

Second, suppose `backupApps` throws an `IllegalStateException` every time.
- Today: the thread ends before the post and `running` stays false. Every following `AppsBackupThread` returns at the guard, and the list never refreshes again in that session.
- After the change: three attempts are printed, with pauses of 1000 and 2000 ms. The helper returns null and the pass posts its refresh with empty `rows`. `running` is true again, so the next thread performs a full pass.

Two effects are visible to callers. A failing backup now delays the refresh by up to about three seconds. A throwing backup call no longer kills the thread, and the refresh and icon loading now run after it. A successful first call behaves exactly as today, with no pause and the same merge.

The class header and the comment near the skip check are updated to describe the retry and the new flag release. A test should pin down several cases:
- A stubbed call that returns null twice and then a result is invoked three times, and the merged rows come out.
- A call that always throws is invoked three times, and afterwards `holder.running` is true.
- An empty-map result is not retried.
- An interrupt during the pause ends the retrying early, and the thread's interrupt flag is still set.
- A thread started while `running` is false still returns without touching the flag.

@@ -3,8 +3,10 @@
  * claims the holder through its running flag, waits briefly and builds the backup list once,
  * caching it in AppUrls. It then sends the list through UserAppsSyncApi and merges any returned
  * groups into the holder. The gathered rows go to AdapterRefreshRunnable5 via the holder's
- * handler, and an IconLoadThread is then started. holder.running works as a busy flag: it is
- * cleared at the start of a pass and set back to true at the end.
+ * handler, and an IconLoadThread is then started. A backup call that gives no result or throws
+ * is tried again, up to MAX_BACKUP_ATTEMPTS times with a growing pause. holder.running works as a
+ * busy flag: it is cleared at the start of a pass and set back to true when the pass ends, even
+ * if it ends with an exception.
  */
 package com.mobile.neng.apps.activity;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 final class AppsBackupThread extends Thread {
+    /** How many times one pass sends the backup list before giving up on a response. */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AppListHolder holder;
     /** This run's rows, which AdapterRefreshRunnable5 adds to the holder on the UI thread. */
     final List<AppsInfo> rows = new ArrayList<AppsInfo>();
@@ -44,6 +51,17 @@
 
         AppListHolder appListHolder = this.holder;
         appListHolder.running = false;
+        try {
+            backupPass();
+        } finally {
+            // Restored however the pass ends, so an exception in it cannot leave every later
+            // thread returning at the check above.
+            this.holder.running = true;
+        }
+    }
+
+    /** One backup pass; run() claims the holder before it and releases it afterwards. */
+    private void backupPass() {
         try {
             // Waits 500 ms before ending the first load; an interrupt is only printed and the pass
             // goes on.
@@ -83,11 +101,11 @@
         }
         List<AppsInfoBackupVO> appsInfoBackupList = AppUrls.appsInfoBackupList;
         // A null or empty backup list skips the network call, but the adapter refresh and icon
-        // loading below still run.
+        // loading below still run. A failed call is tried again; when every attempt fails,
+        // backupResult is null and the pass goes on as if nothing came back.
         if (appsInfoBackupList != null && appsInfoBackupList.size() > 0) {
             // 备份应用列表
-            AppsInfoBackupResultVO backupResult = UserAppsSyncApi
-                    .backupApps(holder.context,appsInfoBackupList);
+            AppsInfoBackupResultVO backupResult = backupWithRetry(appsInfoBackupList);
             if (backupResult != null && backupResult.getUpdateMap() != null
                     && backupResult.getUpdateMap().size() > 0) {
                 AppUrls.syncedAppCount = AppListHolder.countApps(backupResult.getUpdateMap());
@@ -119,10 +137,40 @@
                 updated = true;
             }
         }
-        // The refresh, the icon loading and the reset of running happen on every pass that got
-        // past the first check, whether or not the backup returned anything.
+        // The refresh and the icon loading happen on every pass that gets this far, whether or
+        // not the backup returned anything; run() resets running once the pass is over.
         this.holder.handler.post(new AdapterRefreshRunnable5(this));
         new IconLoadThread(this.holder).start();
-        this.holder.running = true;
+    }
+
+    /**
+     * Sends the backup list, trying again after a growing pause while the call gives no result
+     * or throws. A non-null result is returned at once, even with an empty update map. Returns
+     * null once every attempt has failed, or when the thread is interrupted while waiting.
+     */
+    private AppsInfoBackupResultVO backupWithRetry(
+            List<AppsInfoBackupVO> appsInfoBackupList) {
+        for (int attempt = 1; attempt <= MAX_BACKUP_ATTEMPTS; attempt++) {
+            try {
+                AppsInfoBackupResultVO backupResult = UserAppsSyncApi
+                        .backupApps(holder.context,appsInfoBackupList);
+                if (backupResult != null) {
+                    return backupResult;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_BACKUP_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop: keep the flag and give up on the backup.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 }
